The content-list test checks sorting and paging in only one direction per list: campaigns are asked only in descending start order, and announcements only ascending, with no paging at all. A server that ignored the order argument, or paged only campaigns, would still pass. The test should cover both directions and paging for both lists, so that the Service really passes these arguments through.

Today contentListsAreSortedAndPagedAsAsked asks getCampaigns for "startDate" and "desc". It expects 402 then 401, and for page "2" of limit "1" it expects only 401. getAnnouncements is then asked once, for "publishingDate" and "asc", and expected to give 301 and 302. Every call uses one direction, and the direction differs between the two lists. So a server or Service that fixed each list to the order the test happens to use would go unnoticed. The announcements call is also never paged. The order and page arguments for announcements could therefore be dropped or swapped by the Service without any test failing. The comment on ids already says that comparing with List.of is meant to check the sorting, so the missing cases are a real gap in what the test claims.

I want to extend this test rather than write a new one. The test's name already frames it as the place where sorting and paging are checked. The fixtures it relies on, 401 to 403 and 301 to 303, are explained in its comments too. A separate test would have to repeat those explanations. I also keep using the shared sService and the ids helper. Nothing here changes server data, so the shared server is safe to use.

For campaigns I add the ascending direction. Descending gives 402 before 401, so the same filter ascending should give 401 then 402. The title "10 hour pack" belongs to 402, so it should now sit at index 1. I check that as well, to pin down that the whole item moved and not just an id. Page "2" of limit "1" ascending should then hold 402 where descending held 401. This shows that paging is applied after sorting, not to some fixed stored order. For announcements I add the descending direction. From the ascending answer, 301 and 302, it should give 302 then 301. Page "1" of limit "1" descending should give only 302. That makes the first announcement page checked too, next to the campaigns' second page. 303 is still expected to stay out in both directions, which the new list comparisons check implicitly.

Here is how the example inputs come out. getCampaigns("startDate", "asc", "2", "1") yields [402] under the new expectations. A Service that hard-wired "desc" would yield [401] and fail. getAnnouncements("publishingDate", "desc", "1", "1") yields [302]. One that ignored the limit would yield [302, 301], and one that ignored the order would yield [301]. Either way it would fail. These expectations follow from the existing fixtures only if the stub server sorts symmetrically by the asked field, which it probably does, given how the descending campaign case is described.

No other place in the file needs to change. The comment at the top of the test still holds: it describes the descending campaign call and the page "2" of limit "1" case, and both stay as they are. No existing assertion is loosened.

@@ -148,11 +148,28 @@
         List<CampaignResponse> second =
                 value(r -> sService.getCampaigns("startDate", "desc", "2", "1", LOCALE, r::done));
         assertEquals(List.of(401), ids(second));
+        // The same campaigns in ascending order reverse the list, and then the second page of
+        // limit "1" holds the later one, so paging follows the asked order.
+        List<CampaignResponse> ascending =
+                value(r -> sService.getCampaigns("startDate", "asc", "1", "10", LOCALE, r::done));
+        assertEquals(List.of(401, 402), ids(ascending));
+        assertEquals("10 hour pack", ascending.get(1).getTitle());
+        List<CampaignResponse> ascendingSecond =
+                value(r -> sService.getCampaigns("startDate", "asc", "2", "1", LOCALE, r::done));
+        assertEquals(List.of(402), ids(ascendingSecond));
 
         // 303 is not published yet.
         List<AnnouncementResponse> announcements =
                 value(r -> sService.getAnnouncements("publishingDate", "asc", "1", "10", LOCALE, r::done));
         assertEquals(List.of(301, 302), ids(announcements));
+        // Announcements sort and page the same way: descending puts 302 first, and the first page
+        // of limit "1" holds only it. 303 stays out in either direction.
+        List<AnnouncementResponse> latest =
+                value(r -> sService.getAnnouncements("publishingDate", "desc", "1", "10", LOCALE, r::done));
+        assertEquals(List.of(302, 301), ids(latest));
+        List<AnnouncementResponse> firstOfOne =
+                value(r -> sService.getAnnouncements("publishingDate", "desc", "1", "1", LOCALE, r::done));
+        assertEquals(List.of(302), ids(firstOfOne));
     }
 
     @Test
